A fare can carry a discount for infants, but only adults and children can be shown one. Screens can ask whether a child fare is reduced and what it cost before the reduction, yet there is no way to ask the same for an infant, so a family sees an incomplete picture of what it saves. Please make the infant discount available on the ticket detail: whether there is one, its amount, its percentage, and the infant price for a number of travelers with and without it. A missing infant price must not look like a free one. Adult and child results stay as they are.

The ticket detail treats its traveler types unevenly. For a child there is hasDiscountChildUnit, which is true only for a non-null discount above zero, and getDiscountedChildTotal, which adds discountChildUnit per traveler to the child fare. For an adult, the raw discount can be read through getDiscountAdultUnit. An infant has its own unit price, bound to the JSON key priceInfantUnit, and a per-infant discount in discountInfantUnit, but nothing next to the child methods turns these into an answer a screen can use.

The gap is one of access and arithmetic, not of data. Both numbers belong to this class already, so I do not need a new JSON key, and I do not want one: I would be guessing at what the server sends. What is needed is the infant member of each family: the flag, the amount, the percentage, the price for a count and the total before the discount.

The first real decision is the base price. The child fare uses farePriceChild and falls back to getFareTotal, the base fare times the count. Copying that fallback for infants would be easy but wrong in spirit, since infants are usually charged quite differently from someone who occupies a seat. Quoting the base fare would produce a believable but inflated figure. I use priceInfantUnit alone and say so in the comment on the field.

That leaves the case where the infant price is absent. Returning 0 would read as an infant who flies free, which is a legitimate price and so must stay distinguishable. I return null from getFareInfant when the price is unknown and at least one infant is travelling. The cost is that a caller must check before unboxing, so the comment states it plainly. A null count gives 0, and so does a count of zero, because a party without infants owes nothing whatever the price field holds.

The second decision is what counts as a discount. The child flag wants a value strictly above zero, while getDiscountedChildTotal only asks whether the discount is null, so a negative child discount fails the flag and still lowers the total. I prefer the infant methods to agree with each other. The percentage and the total before discount both go through hasDiscountInfantUnit, so a null, zero or negative value means no discount in all three places. I leave the adult and child behaviour alone, since changing their results is not what is wanted.

A worked case helps. Take a child with farePriceChild 75,000 and discountChildUnit 25,000: today getDiscountedChildTotal(2) gives 150,000 plus 50,000, which is 200,000. With the same two figures in priceInfantUnit and discountInfantUnit, there is currently no infant method to ask. Afterwards getFareInfant(2) gives 150,000, getDiscountedInfantTotal(2) gives 200,000, and getDiscountInfantPercent returns 25,000 divided by 100,000 times 100, so 25.

The opposite case is a discount of 25,000 with no infant price. hasDiscountInfantUnit is still true and the amount is still readable, because those facts are known. getFareInfant(1) and getDiscountedInfantTotal(1) are null, and the percentage is 0, since there is no total to take a share of. If I had treated the missing price as 0, the total before discount would have been 25,000 and the percentage 100, a badge nobody should ever see by accident. An explicit price of 0 with that discount does give 100, and there it is correct.

I round the percentage up with Math.ceil. A price of 80,000 with a discount of 15,000 gives about 15.79, shown as 16. With no positive discount the method returns 0 without reaching the division, so a zero price and a zero discount together cannot cause a division of zero by zero. The percentage is worked out for a single infant, so it does not depend on the size of the party.

Null counts deserve care in the total. In getDiscountedChildTotal a non-null discount is multiplied by travelerQuantity directly, so a null count would fail on unboxing there. For infants I take the fare first and return it as it is when the count is null, which makes the answer 0. The same early return passes on an unknown price as null and returns the plain fare when there is no discount to add back.

Existing callers should notice nothing. One place builds a ticket detail from an order by setting the ticket class, fare price, grand total and policies, and never an infant price; for such an object the new price methods report null for one or more infants and the percentage is 0, which is honest. Another reads the fare price, grand total, policies and ticket class, none of which I touch. Everything here is derived on request, so no new state has to be stored or carried along.

One assumption should be checked against the server's documentation: whether priceInfantUnit is the amount after the discount, and whether it includes taxes. The name differs from farePriceChild, so it may be the fuller price. I read it as the amount charged per infant, so adding the discount back gives the earlier price. If taxes are included, the percentage is a share of the whole infant price and comes out somewhat lower than a share of the bare fare. It is probably still the sensible figure to show, but the comments name the field used so that nobody has to guess.

Tests should pin the 75,000 and 25,000 example for one and two infants, then null, zero and negative discounts, each leaving the flag false, the percentage 0 and the total equal to the plain price. They should separate a missing price from a price of 0, and cover null and zero counts with the price both present and missing. A child case with the same numbers alongside would guard against the existing totals drifting.

@@ -61,6 +61,10 @@
     @Expose
     @SerializedName("priceChildUnit")
     private Double priceChildUnit;
+    /**
+     * The per-infant price that getFareInfant and the infant discount methods build on; null means
+     * the price is unknown, while 0 means the infant flies free.
+     */
     @Expose
     @SerializedName("priceInfantUnit")
     private Double priceInfantUnit;
@@ -181,7 +185,8 @@
 
     /**
      * Same null-and-positive test as hasDiscountAdultUnit, here for discountAdult;
-     * hasDiscountChildUnit applies it to discountChildUnit.
+     * hasDiscountChildUnit applies it to discountChildUnit, and hasDiscountInfantUnit to
+     * discountInfantUnit.
      */
     public Boolean hasDiscountAdult() {
         return discountAdult != null && discountAdult > 0;
@@ -189,6 +194,14 @@
 
     public Boolean hasDiscountChildUnit() {
         return discountChildUnit != null && discountChildUnit > 0;
+    }
+
+    /**
+     * Infant version of hasDiscountChildUnit; the infant percent and the infant total before the
+     * discount both rely on this test, so the three always agree.
+     */
+    public Boolean hasDiscountInfantUnit() {
+        return discountInfantUnit != null && discountInfantUnit > 0;
     }
 
     public void setFarePrice(Double farePrice) {
@@ -242,6 +255,20 @@
     }
 
     /**
+     * Infant counterpart of getDiscountChildPercent: discountInfantUnit divided by
+     * getDiscountedInfantTotal(1), times 100 and rounded up. Example: infant price 75,000 and
+     * discount 25,000 give 25,000 / 100,000 * 100 = 25. Returns 0 when there is no discount above
+     * zero, or when the infant price is unknown and no share can be worked out.
+     */
+    public Integer getDiscountInfantPercent() {
+        Double totalBeforeDiscount = getDiscountedInfantTotal(1);
+        if (hasDiscountInfantUnit() && totalBeforeDiscount != null) {
+            return (int) Math.ceil(discountInfantUnit / totalBeforeDiscount * 100);
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty string in place of null, so the result can be used as text directly.
      */
     public String getDetailTicketClass() {
@@ -250,6 +277,11 @@
 
     public Double getDiscountAdultUnit() {
         return discountAdultUnit;
+    }
+
+    /** The stored discount per infant, unchecked; null when none was given. */
+    public Double getDiscountInfantUnit() {
+        return discountInfantUnit;
     }
 
     /**
@@ -302,6 +334,18 @@
         return farePriceChild == null ? getFareTotal(travelerQuantity) : farePriceChild * travelerQuantity;
     }
 
+    /**
+     * Infant price for a traveler count: priceInfantUnit times the count, with 0 for a null or zero
+     * count. Unlike getFareChild it never falls back to the base fare, which would overstate what
+     * an infant pays; an unknown infant price gives null, so callers must check before unboxing.
+     */
+    public Double getFareInfant(Integer travelerQuantity) {
+        if (travelerQuantity == null || travelerQuantity == 0) {
+            return 0d;
+        }
+        return priceInfantUnit == null ? null : priceInfantUnit * travelerQuantity;
+    }
+
     public Double getFarePrice() {
         return farePrice;
     }
@@ -348,6 +392,20 @@
      */
     public Double getDiscountedChildTotal(Integer travelerQuantity) {
         return discountChildUnit == null ? getFareChild(travelerQuantity) : getFareChild(travelerQuantity) + discountChildUnit * travelerQuantity;
+    }
+
+    /**
+     * Infant version of getDiscountedChildTotal: getFareInfant plus discountInfantUnit per
+     * traveler, or just getFareInfant when there is no discount above zero. Null when the infant
+     * price is unknown. Example: infant price 75,000, discount 25,000 and 2 infants give
+     * 150,000 + 50,000 = 200,000.
+     */
+    public Double getDiscountedInfantTotal(Integer travelerQuantity) {
+        Double fareInfant = getFareInfant(travelerQuantity);
+        if (fareInfant == null || travelerQuantity == null || !hasDiscountInfantUnit()) {
+            return fareInfant;
+        }
+        return fareInfant + discountInfantUnit * travelerQuantity;
     }
 
     /**
